Settings pushed through updateEdit do not always reach the config file as they were pushed. An update that arrives while an earlier one is being written can end up half in the file, so old and new values are mixed in one saved record. An update that arrives before the background loop has got going is not saved until another one follows. Every saved record should hold one complete set of pushed settings, and an early update should be saved once the loop runs. Callers, file names and the text format stay as they are.

The job here is a handoff: one thread pushes settings with updateEdit, and another sits in run and saves them. The flag waiting and the object lock are there to make that handoff safe. They do protect the wake-up, but they protect neither the data being handed over nor the moment when the loop starts. Those are two holes in the same mechanism, so I treat them as one fix.

The first hole is the data. updateEdit assigns eighteen fields of pendingEdit one by one, and only then enters the synchronized block to clear waiting and notify. On the other side, run leaves its synchronized block and then passes that same pendingEdit to writeConfig. Neither the copying in nor the reading out happens under lock, so nothing stops them from overlapping. The comment above the synchronized block speaks only of the missed wake, which is indeed the only thing it prevents.

A concrete case: the first push has musicPath "/a.mp3" and totalSampNum 1000, and run wakes up to save it. While that save is under way, a second push arrives with "/b.mp3" and 2000. updateEdit sets musicPath well before totalSampNum, so if the text is built between those two assignments, the saved record says "/b.mp3" with 1000. No caller ever pushed that pair. With the new lines the first record says "/a.mp3" with 1000, and the next one says "/b.mp3" with 2000.

One could argue that the torn record is harmless, because the second push also clears waiting and so causes another write. But the writes alternate between the names ending _1 and _2, so the following good write goes to the other file and leaves the mixed one in place. Whatever reads these files later has no way to tell that one of them is a blend. I would rather never produce it.

The second hole is the start. run sets waiting to true on entry, without holding lock. If updateEdit has already run by then, it has cleared the flag and called notify with nobody waiting, and run then raises the flag again and goes to sleep. The values sit in pendingEdit, but nothing saves them until another update or an interrupt comes along. AudioMixClient calls editFile.updateEdit(currentEdit), and if the thread is started shortly before such a call, the order of the two is up to the scheduler. How close together they really are still has to be checked there.

As an example, take a single push with song1Position 500 just before run is entered. Under the present lines waiting goes to false, then back to true, and the loop blocks with 500 unsaved. Under the new lines run leaves the flag alone, finds it false, skips the wait and saves 500 in its first write.

Dropping the assignment from run is not enough by itself. The field has no initial value today, so it starts as false, and a loop that trusted it would immediately save a RecordEdit nobody has filled in. So waiting has to start as true at its declaration. That keeps the present rule that the loop blocks until something is pushed, and it moves the starting state to a point where no updateEdit can have happened yet.

For the torn data, the smallest idea would be to hold lock during both the copying and the call to writeConfig. I don't want that. updateEdit would then block for as long as a file write takes, and its callers belong to audio mixing, where a stall on the disk is probably unwelcome. The lock should cover only plain field assignments, and the write should stay outside it as it does now.

Another way is for updateEdit to build a fresh RecordEdit every time and swap the reference under lock. That would be correct too. But the existing comment describes the reuse of one object as deliberate, and several updates can collapse into one write, so most of those fresh objects might be thrown away unread. I keep pendingEdit as the single shared object and give run one object of its own, copied from it under lock just before each write. That means two long-lived objects and no allocation per push.

Since the same fields now get copied in two directions, I move the assignments into one private helper that takes a source and a target. Two separate lists of eighteen names would invite someone to extend one and forget the other. The helper relies on its caller to hold lock, and its comment should say so. I keep the fields in their current order, and the tracer calls in updateEdit stay where they are.

In run, the copy must be taken in the same synchronized block that sets waiting back to true. If the two were split, an update could slip in between and either be copied without its flag being consumed or be consumed without being copied. Done together, an update is either wholly in the copy or it leaves waiting false for the next pass, and that pass then saves it without blocking.

The interrupt path keeps its present behaviour. When the wait is interrupted, finished is set and whatever pendingEdit holds is written once more before the loop ends, even if nothing new was pushed. One can debate whether that last write is useful, but it is a different question and I leave it alone. If run is entered a second time on the same object, waiting is normally true from the last pass, so it blocks as before, except when a push came in between, and then that push is now honoured.

Several comments become wrong or incomplete with this. The header says run writes pendingEdit itself, the field comment says run always writes the same instance, and the remark inside the loop suggests that waiting gets its starting value there. I correct all of them, because the rule about who may touch pendingEdit, and when, is exactly what the next reader needs. On the caller's side the signature of updateEdit is unchanged, and the only difference to notice is that records are consistent and an early push is saved.

A test for the start is easy to make deterministic: push one set of settings, only then start the thread, and expect the file ending _1 to appear with those values without any second push. A companion should start the loop with no push at all and check that nothing is written. For the tearing, a stress test can push two alternating sets whose fields all differ and check that every record read after a completed write matches one set or the other. That can only make a failure likely under the old behaviour, so the argument from the lock matters more than the test there.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that saves RecordEdit snapshots to disk whenever a caller pushes new
  * settings. updateEdit copies each field into the single pendingEdit object, clears waiting and
- * notifies lock. run blocks on lock until that happens, then writes pendingEdit as text to a
- * config file. It alternates between the names ending _1 and _2 on each write. The loop ends when
+ * notifies lock, all while holding lock. run blocks on lock until that happens, copies pendingEdit
+ * into an object of its own before it releases lock, then writes that copy as text to a config
+ * file. Settings pushed before run starts are kept and become its first write. The file name
+ * alternates between the names ending _1 and _2 on each write. The loop ends when
  * finished becomes true, including when the wait is interrupted.
  */
 package com.dorvinia.cylavik.record.audiomix;
@@ -17,16 +19,19 @@
 
 public class RecordEditFile implements Runnable {
     /**
-     * This one object is reused: updateEdit overwrites its fields in place instead of swapping the
-     * reference, so run always writes the same instance.
+     * The latest pushed settings. This one object is reused: updateEdit overwrites its fields in
+     * place instead of swapping the reference. Its fields may only be read or written while holding
+     * lock, so run copies them out under lock and writes the copy.
      */
     private RecordEdit pendingEdit = new RecordEdit();
     private boolean running;
     /**
      * True while run should block. updateEdit clears it, and run sets it again after each wake, so
-     * several updates before a write collapse into one write of the latest values.
+     * several updates before a write collapse into one write of the latest values. It starts true
+     * here and not in run, so that an update pushed before run starts is not forgotten. Guarded by
+     * lock.
      */
-    private boolean waiting;
+    private boolean waiting = true;
     private boolean finished;
     /**
      * Base path for the two alternating config files; "_1" or "_2" and then ".cfg" are appended to
@@ -38,27 +43,11 @@
 
     public void updateEdit(RecordEdit newEdit) {
         MethodTracer.i(90936);
-        this.pendingEdit.audioEngineHandle = newEdit.audioEngineHandle;
-        this.pendingEdit.micOn = newEdit.micOn;
-        this.pendingEdit.currentVolume = newEdit.currentVolume;
-        this.pendingEdit.musicVolume = newEdit.musicVolume;
-        this.pendingEdit.music1On = newEdit.music1On;
-        this.pendingEdit.audioEffectOn = newEdit.audioEffectOn;
-        this.pendingEdit.fifoCount = newEdit.fifoCount;
-        this.pendingEdit.transNum = newEdit.transNum;
-        this.pendingEdit.musicPath = newEdit.musicPath;
-        this.pendingEdit.audioType = newEdit.audioType;
-        this.pendingEdit.audioEffectPath = newEdit.audioEffectPath;
-        this.pendingEdit.audioEffectType = newEdit.audioEffectType;
-        this.pendingEdit.readSampNum = newEdit.readSampNum;
-        this.pendingEdit.totalSampNum = newEdit.totalSampNum;
-        this.pendingEdit.song1Position = newEdit.song1Position;
-        this.pendingEdit.song2Position = newEdit.song2Position;
-        this.pendingEdit.musicListTag = newEdit.musicListTag;
-        this.pendingEdit.musicBoxTag = newEdit.musicBoxTag;
-        // The flag is changed and notify is called under the lock, so run cannot miss the wake
-        // between checking waiting and calling wait.
+        // The fields are copied under the lock, so run never sees a half-copied update. The flag is
+        // changed and notify is called under it too, so run cannot miss the wake between checking
+        // waiting and calling wait.
         synchronized (this.lock) {
+            copyEdit(newEdit, this.pendingEdit);
             this.waiting = false;
             this.lock.notify();
         }
@@ -105,21 +94,50 @@
         }
     }
 
+    /**
+     * Overwrites every saved field of target with the value from source. When either one is
+     * pendingEdit, the caller must hold lock for the whole call.
+     */
+    private void copyEdit(RecordEdit source, RecordEdit target) {
+        target.audioEngineHandle = source.audioEngineHandle;
+        target.micOn = source.micOn;
+        target.currentVolume = source.currentVolume;
+        target.musicVolume = source.musicVolume;
+        target.music1On = source.music1On;
+        target.audioEffectOn = source.audioEffectOn;
+        target.fifoCount = source.fifoCount;
+        target.transNum = source.transNum;
+        target.musicPath = source.musicPath;
+        target.audioType = source.audioType;
+        target.audioEffectPath = source.audioEffectPath;
+        target.audioEffectType = source.audioEffectType;
+        target.readSampNum = source.readSampNum;
+        target.totalSampNum = source.totalSampNum;
+        target.song1Position = source.song1Position;
+        target.song2Position = source.song2Position;
+        target.musicListTag = source.musicListTag;
+        target.musicBoxTag = source.musicBoxTag;
+    }
+
     @Override
     public void run() {
         MethodTracer.i(90939);
         this.running = true;
         this.finished = false;
-        this.waiting = true;
+        // waiting is left alone here: an update pushed before this point has already cleared it,
+        // and setting it again would leave that update unsaved.
+        // snapshot is only touched by this thread, so it can be written without holding the lock.
+        RecordEdit snapshot = new RecordEdit();
         this.fileIndex = 0;
         // The first write goes to _1. fileIndex then flips 0→1→0, so the writes go to _1, _2, _1,
         // _2 and so on.
         String path = this.filePrefix + "_" + 1;
         while (!this.finished) {
             synchronized (this.lock) {
-                // waiting starts true, so nothing is written until the first updateEdit. On
-                // interrupt, finished is set and the thread's interrupt flag is restored. The
-                // current pendingEdit is still written once before the outer loop exits.
+                // waiting stays true until the first updateEdit, so nothing is written before that.
+                // If that update came before run started, there is no wait at all. On interrupt,
+                // finished is set and the thread's interrupt flag is restored. The current values
+                // of pendingEdit are still written once before the outer loop exits.
                 while (this.waiting && !this.finished) {
                     try {
                         this.lock.wait();
@@ -130,8 +148,12 @@
                     }
                 }
                 this.waiting = true;
+                // Copied in the same locked block that resets waiting: a later update is either
+                // wholly in this copy or clears waiting again for the next pass.
+                copyEdit(this.pendingEdit, snapshot);
             }
-            writeConfig(path, this.pendingEdit);
+            // Written outside the lock, so updateEdit never has to wait for the disk.
+            writeConfig(path, snapshot);
             // alternate between the "_1" and "_2" config files
             this.fileIndex++;
             if (this.fileIndex > 1) {
